When tax applies to a dradalor bet, the popup shows only the tax details and the dradalor information is silently lost. Where such a bet gets the tax popup today, show both in one tabbed popup, tax first. Popups for all other bets should stay as they are.

The branches of `convert` are tried in order, and the first true one wins. `bet.report.shouldShowTax()` is tested before `bet.report.isDradalor`, so a report that satisfies both conditions stops at the tax branch and `toDradalorPopup()` is never called for it. Nothing in the resulting `Tax` item indicates that the bet is also a dradalor one. The user therefore loses that explanation only because a tax amount is present, although the two facts are independent of each other.

Swapping the two branches would merely hide the tax instead. I prefer a combined case placed directly before the tax branch, which returns an `ItemViewState.Tab`. That is still an `ItemViewState`, so `EvtaVioViewModel`, which calls `convert(bet, settings)`, needs no new argument. Tax takes index 0 so that it stays the leading content, and the popup title remains the title of the tax item. The tax tab uses `StringResources.taxTabTitle`, and the dradalor tab reuses the title of its own item, so no new text is needed. That title is probably a plain non-null string like the other tab titles, but this is worth confirming when compiling.

Take a single bet with `taxOnStake` 2.0 and `isDradalor` true. At present it yields a `Tax` item alone; afterwards it yields a `Tab` whose contents are the `Tax` item followed by the `Dradalor` item. With `taxOnStake` 0, `taxOnWinnings` 0 and `isDradalor` true, neither tax condition holds, so the result is the standalone dradalor popup both before and after. An insured Won bet that failed eligibility also reaches this point, so it gets the two tabs if it is a dradalor bet with tax.

The insurance cases come earlier in the order and keep their results, so an insured bet that matches one of them still shows no dradalor content. The comment on the dradalor branch and the file's opening summary both need adjusting. A test should pin down the tab order, the matching content order, and the tax-only and dradalor-only results. It still has to be checked that the screen renders a `Dradalor` item inside a tab, since it probably has only met insurance and tax there.

@@ -1,6 +1,6 @@
 /*
  * Chooses which info popup, if any, to show for a paging request: a tabbed insurance-and-tax
- * popup, insurance alone, tax alone, dradalor, or null. Insurance only ever applies to Multiple
+ * or tax-and-dradalor popup, any of the three alone, or null. Insurance only ever applies to Multiple
  * requests whose report is insured, while tax and dradalor apply to any request. The content of
  * each popup comes from the three injected converters, and convert tries its cases in a fixed
  * order where the first match wins.
@@ -84,6 +84,22 @@
         )
     }
 
+    /** Tab indexes follow the order of the tab content: tax first, dradalor second. */
+    private fun BetReport.toTaxDradalorPopup(settings: BetSettings): ItemViewState.Tab {
+        val cydeRio = createCydeRio(betReport = this, settings = settings)
+        val dradalor = toDradalorPopup()
+        return ItemViewState.Tab(
+            title = cydeRio.title,
+            tabRowViewState = TabRowViewState(
+                pages = persistentListOf(
+                    TabItem.RawTab(index = 0, title = appContext.getString(StringResources.taxTabTitle)),
+                    TabItem.RawTab(index = 1, title = dradalor.title),
+                ),
+            ),
+            tabContentViewState = persistentListOf(cydeRio, dradalor),
+        )
+    }
+
     /**
      * Zero on both fields means no tax popup; for example taxOnStake 0 with taxOnWinnings -1.5
      * still returns true.
@@ -141,6 +157,9 @@
 
         // Handles non-Multiple requests, uninsured ones, and insured Won bets that failed
         // eligibility.
+        bet.report.shouldShowTax() && bet.report.isDradalor -> bet.report.toTaxDradalorPopup(settings)
+
+        // The same requests when they are not dradalor get the tax popup alone.
         bet.report.shouldShowTax() -> {
             createCydeRio(
                 betReport = bet.report,
@@ -148,7 +167,7 @@
             )
         }
 
-        // A dradalor popup is shown only when no tax popup applies; otherwise the result is null.
+        // A dradalor popup is shown alone only when no tax applies; otherwise the result is null.
         bet.report.isDradalor -> bet.report.toDradalorPopup()
 
         else -> null
